The category filter tests only walk the happy path: narrowing to a sub-category on a phone, and to a whole sub-level on a tablet. Several things users do are never checked. Cancelling a nested level on a phone, going back to All Categories on either form factor, and whether a chosen filter still applies when panning the map triggers later loads. Each phone and tablet step is also spelled out inline, so new cases would copy a lot of boilerplate. The filter tests should cover these paths, with the repeated setup shared, so a regression in any of them shows up.

The map's filter is exercised in three places. The phone test opens the filter from the map's menu, builds the first level from the started intent, clicks Street Cleaning, builds the second level and clicks Dog Fouling. It then delivers RESULT_OK to the first level and waits for the pothole pin to disappear. The tablet test opens the dashboard, reaches the map inside the Reports_TabBar fragment, opens the CategoryFilter dialog and enters the nested level. It picks All Sub-Categories, then reopens the dialog and cancels a nested level. The bookkeeping test drives ManagerReport directly.

Several real paths are missing. On a phone, nothing checks what a cancel on the sub-level does, although the tablet test pins that down for the dialog. Neither form factor checks that picking All Categories on the first level clears a narrower filter and brings back pins of every category, which is how a user undoes a filter. Nothing checks that a filter survives reloads caused by panning. The reload thresholds are only tested without a filter, yet a user who filters and then drags the map expects the filter to hold. The bookkeeping test never completes a second selection, so it does not say whether a later selection replaces the previous one or adds to it.

The other weakness is repetition. Each phone level means three steps: clicking a row with performItemClick on getChildAt, taking getNextStartedActivity, and building Activity_Reports_TabBar_YourArea_Catregory_Filter with setup and visible. The tablet test repeats the menu click, the idleUntil on the CategoryFilter tag and the cast twice, and the row click, idle and child-fragment lookup twice. Adding cases inline would double that. I want small helpers first, then the new cases written with them.

For the phone I add three helpers. openPhoneFilter clicks the filter item on the map activity and builds the first level. pickRow clicks a row of a level's listViewFilter and returns whatever intent that level started. buildFilterLevel builds a level from such an intent. pickRow returns the intent, not a built activity, because the caller still needs that exact intent for receiveResult on the parent level. It also lets a test assert that a final pick starts nothing: getNextStartedActivity returns null when no activity was started. That gives a sharper check than today's phone test. Picking Dog Fouling must start no further level, as well as finish the sub-level.

For the tablet I add openMapOnTablet, openTabletFilter and openTabletSubLevel. openMapOnTablet takes over the locate, dashboard, report menu and openMap steps, using a local named tabBar so it doesn't read as the reportIt field. openTabletFilter clicks the filter item and waits until the map's child manager holds a CategoryFilter fragment, then returns it. openTabletSubLevel clicks a row, idles 500 ms as the test does now, and returns the first child fragment. Its return type is the filter class, so the first use can still call getDialog without a cast. The second use assigns it to a plain Fragment. Every existing assertion in the two tests stays, including the dot colours, the nested level having no dialog, the decor-view texts and the cancel check.

The phone filter test then goes further. After the Dog Fouling reload, I pan with moveCamera to 53.5148, -2.0402 and back to 53.4838, -2.0593 at zoom 16.5. The distance test already shows both moves cross the sixth-of-the-range threshold and set previousMapMiddle to the new centre. Here I assert previousMapMiddle.latitude is 53.4838 again, so a load really ran on return. categoriesShown must still be exactly {"12"}, and neither STREET_LIGHT nor POTHOLE may be among the markers. Today such a regression would slip by, because every filtered assertion is made right after the filter reload, before any pan.

The same test then reopens the filter and picks row 0, All Categories. pickRow must return null, the level must be finishing, and the wait ends when the pothole pin is back. Then categoriesShown must contain "11" and "12" and have more than two members. That bound follows from the test itself. The pothole pin vanished under the Street Cleaning filter, so its category is neither 11 nor 12, and its return adds a third category. Last, currentSelectedCategoriesForFilter must be null, matching what the bookkeeping test shows completing a selection does.

A new phone test covers cancel on the sub-level. It opens the map, records filterSelectedCategory and previousMapMiddle, enters Street Cleaning and cancels through the sub-level's toolbar_filter menu. The tablet already uses that call on the same layout id. The sub-level must be finishing. Once RESULT_CANCELED reaches the first level, that level must be finishing too, just as a cancel on a tablet closes the whole dialog. After a second of idle time the selected category must be unchanged. previousMapMiddle must be the same object, meaning no load ran, and the pothole pin must still be there. The sub-level's toolbar holding the cancel item as on the tablet is probably right, since both forms appear to share the filter layout. That still has to be checked when the test first runs.

The tablet test gains the same two ideas. After the cancel, the pins must still show exactly {"11", "12"}, the filter chosen earlier, so a cancel does not reload into something else. Then a third dialog, with row 0 picked on the first level, must close, bring the pothole back and show more than two categories including 11 and 12, by the same reasoning as on the phone.

For bookkeeping, after the clear of "40" the test completes a fresh selection of "11". filterSelectedCategory becomes "11". filterCategoryIsInPreviousSelection is true for "11" and false for "10", "12" and "40". The children check with only litter, which was false before, becomes true. The test's own comment says completing moves the picks into the previous selection, so replacement is the reading I pin down. Take this input: previous selection {10, 12}, then a pending 40 is cleared and 11 is picked and completed. Today the test stops at "12". With the new lines it asserts "11" and rejects 10, 12 and 40. An additive implementation would fail on "10" and "12".

Some edge cases shape the helpers. getNextStartedActivity consumes the intent, so calling openPhoneFilter a second time on the same map activity gets the new intent, not the first. openTabletFilter's wait could in principle find a dialog still being removed. Each earlier dialog in the tablet test is asserted as not added before the next open, so the lookup finds the new one, exactly as the inline code did.

The header comment lists what the file covers. It now mentions cancelling a nested level, resetting to All Categories and the filter holding for later loads. No helper changes a signature anything else uses, the class's fields keep their names, and no import is needed because Intent, Toolbar, Fragment and ListView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the In Your Area map tab and its category filter. This covers camera placement at the
  * device, pins loaded for the visible range, following the device, map type, the phone filter as
- * chained activities and the tablet filter as nested dialog fragments. It also covers following a
- * pin from its info window, the reload thresholds and ManagerReport's filter bookkeeping. Map
- * tests first grant location and simulate a GPS fix at the pothole, then select the third tab and
+ * chained activities and the tablet filter as nested dialog fragments, including cancelling a
+ * nested level, going back to All Categories and the filter holding for later loads. It also
+ * covers following a pin from its info window, the reload thresholds and ManagerReport's filter
+ * bookkeeping. Map tests first grant location and simulate a GPS fix at the pothole, then select
+ * the third tab and
  * wait until the fragment has loaded around the device and shows the pothole pin. The map and
  * reportIt fields carry the fragment and controller between steps, and private state is read by
  * reflection through field.
@@ -125,6 +127,57 @@
         // passes the fragment's view and child manager instead.
         openMap(reports.getWindow().getDecorView(), ((FragmentActivity) reports).getSupportFragmentManager());
         return reports;
+    }
+
+    private Dashboard openMapOnTablet() throws Exception {
+        locateDeviceAtThePothole();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().visible().get();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_item_report);
+        Fragment tabBar = dashboard.getSupportFragmentManager().findFragmentByTag("Reports_TabBar");
+        // On a tablet the map sits inside the Reports_TabBar fragment, so openMap gets that
+        // fragment's view and child manager.
+        openMap(tabBar.getView(), tabBar.getChildFragmentManager());
+        return dashboard;
+    }
+
+    /** Opens the phone filter from the map's menu and builds its first level. */
+    private Activity openPhoneFilter(Activity reports) {
+        shadowOf(reports).clickMenuItem(R.id.menu_item_filter);
+        // The chosen filter level is opened with the same activity class. Its title names the
+        // level.
+        return buildFilterLevel(shadowOf(reports).getNextStartedActivity());
+    }
+
+    /** Builds a phone filter level from the intent that started it. */
+    private static Activity buildFilterLevel(Intent intent) {
+        return Robolectric.buildActivity(Activity_Reports_TabBar_YourArea_Catregory_Filter.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Picks a row of a phone filter level. Returns the intent of the level the row starts, or null
+     * when the pick is final and starts none.
+     */
+    private static Intent pickRow(Activity level, int row) {
+        ListView list = level.findViewById(R.id.listViewFilter);
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(level).getNextStartedActivity();
+    }
+
+    /** Opens the tablet filter dialog from the dashboard's menu and waits until it is attached. */
+    private Reports_TabBar_YourArea_Category_Filter openTabletFilter(Dashboard dashboard) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_item_filter);
+        // On a tablet the filter is a dialog fragment tagged CategoryFilter in the map's child
+        // manager, not a new activity.
+        idleUntil(() -> map.getChildFragmentManager().findFragmentByTag("CategoryFilter") != null);
+        return (Reports_TabBar_YourArea_Category_Filter) map.getChildFragmentManager().findFragmentByTag("CategoryFilter");
+    }
+
+    /** Picks a row of the tablet dialog that opens a nested level, and returns that level. */
+    private Reports_TabBar_YourArea_Category_Filter openTabletSubLevel(Reports_TabBar_YourArea_Category_Filter filter, int row) throws Exception {
+        ListView list = filter.getView().findViewById(R.id.listViewFilter);
+        list.performItemClick(list.getChildAt(row), row, row);
+        idleFor(500);
+        return (Reports_TabBar_YourArea_Category_Filter) filter.getChildFragmentManager().getFragments().get(0);
     }
 
     private void submitStreetCleaningReports() throws Exception {
@@ -239,25 +292,18 @@
     public void filterBySubCategoryReloadsTheMapWithIt() throws Exception {
         submitStreetCleaningReports();
         Activity reports = openMapOnPhone();
-        shadowOf(reports).clickMenuItem(R.id.menu_item_filter);
-        Intent first = shadowOf(reports).getNextStartedActivity();
-        // The chosen filter level is opened with the same activity class. Its title names the
-        // level.
-        Activity filter = Robolectric.buildActivity(Activity_Reports_TabBar_YourArea_Catregory_Filter.class, first).setup().visible().get();
-        ListView list = filter.findViewById(R.id.listViewFilter);
+        Activity filter = openPhoneFilter(reports);
         assertEquals("All Categories", filter.getTitle());
-        assertEquals("All Categories|Street Cleaning|Fly Tipping|Pothole|Street Lighting|", texts(list));
+        assertEquals("All Categories|Street Cleaning|Fly Tipping|Pothole|Street Lighting|", texts(filter.findViewById(R.id.listViewFilter)));
         // Row 1 is Street Cleaning, which starts a second filter level for its sub-categories.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-
-        Intent second = shadowOf(filter).getNextStartedActivity();
-        Activity subFilter = Robolectric.buildActivity(Activity_Reports_TabBar_YourArea_Catregory_Filter.class, second).setup().visible().get();
-        ListView subList = subFilter.findViewById(R.id.listViewFilter);
+        Intent second = pickRow(filter, 1);
+
+        Activity subFilter = buildFilterLevel(second);
         assertEquals("Street Cleaning", subFilter.getTitle());
-        assertEquals("All Sub-Categories|Litter|Dog Fouling|", texts(subList));
-        // Row 2 is Dog Fouling. Picking it finishes the sub-level, and the result then delivered
-        // to the first level finishes that level too.
-        subList.performItemClick(subList.getChildAt(2), 2, 2);
+        assertEquals("All Sub-Categories|Litter|Dog Fouling|", texts(subFilter.findViewById(R.id.listViewFilter)));
+        // Row 2 is Dog Fouling. Picking it starts no further level and finishes the sub-level, and
+        // the result then delivered to the first level finishes that level too.
+        assertNull(pickRow(subFilter, 2));
         assertTrue(subFilter.isFinishing());
         shadowOf(filter).receiveResult(second, Activity.RESULT_OK, null);
         assertTrue(filter.isFinishing());
@@ -268,36 +314,68 @@
         assertEquals(new HashSet<>(asList("12")), categoriesShown());
         // The own Dog Fouling report is among the remaining pins.
         assertTrue(showsMyReport());
+
+        // The filter holds for later loads: a pan far enough to load and the load on return bring
+        // in no other category, so the street light and the pothole stay off the map.
+        moveCamera(53.5148, -2.0402, 16.5f);
+        moveCamera(53.4838, -2.0593, 16.5f);
+        assertEquals(53.4838, map.previousMapMiddle.latitude, 1e-9);
+        assertEquals(new HashSet<>(asList("12")), categoriesShown());
+        assertFalse(map.mMarkers.containsKey(STREET_LIGHT));
+        assertFalse(map.mMarkers.containsKey(POTHOLE));
+
+        // All Categories on the first level is a final pick: it starts no level, finishes the
+        // filter and brings back pins of every category. The pothole's category is neither 11 nor
+        // 12, so more than two categories show.
+        Activity reset = openPhoneFilter(reports);
+        assertNull(pickRow(reset, 0));
+        assertTrue(reset.isFinishing());
+        idleUntil(() -> map.mMarkers.containsKey(POTHOLE));
+        assertTrue(categoriesShown().containsAll(asList("11", "12")));
+        assertTrue(categoriesShown().size() > 2);
+        assertNull(ManagerReport.getInstance().currentSelectedCategoriesForFilter);
+    }
+
+    @Test
+    public void cancellingANestedPhoneFilterLevelClosesBothLevelsAndKeepsThePins() throws Exception {
+        submitStreetCleaningReports();
+        Activity reports = openMapOnPhone();
+        String kept = ManagerReport.getInstance().filterSelectedCategory();
+        LatLng loaded = map.previousMapMiddle;
+        Activity filter = openPhoneFilter(reports);
+        Intent second = pickRow(filter, 1);
+        Activity subFilter = buildFilterLevel(second);
+
+        // Cancel on the sub-level finishes it, and the cancelled result then finishes the first
+        // level as well, as a cancel on a tablet closes the whole dialog.
+        ((Toolbar) subFilter.findViewById(R.id.toolbar_filter)).getMenu().performIdentifierAction(R.id.menu_item_cancel, 0);
+        assertTrue(subFilter.isFinishing());
+        shadowOf(filter).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertTrue(filter.isFinishing());
+        idleFor(1000);
+
+        // Neither the filter nor the pins change: no load runs and the pothole pin stays.
+        assertEquals(kept, ManagerReport.getInstance().filterSelectedCategory());
+        assertSame(loaded, map.previousMapMiddle);
+        assertTrue(map.mMarkers.containsKey(POTHOLE));
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
     public void tabletFilterDialogWithNestedLevelClosesAndReloadsTheMap() throws Exception {
         submitStreetCleaningReports();
-        locateDeviceAtThePothole();
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().visible().get();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_item_report);
-        Fragment reportIt = dashboard.getSupportFragmentManager().findFragmentByTag("Reports_TabBar");
-        // On a tablet the map sits inside the Reports_TabBar fragment, so openMap gets that
-        // fragment's view and child manager.
-        openMap(reportIt.getView(), reportIt.getChildFragmentManager());
-
-        shadowOf(dashboard).clickMenuItem(R.id.menu_item_filter);
-        // On a tablet the filter is a dialog fragment tagged CategoryFilter in the map's child
-        // manager, not a new activity.
-        idleUntil(() -> map.getChildFragmentManager().findFragmentByTag("CategoryFilter") != null);
-        Reports_TabBar_YourArea_Category_Filter filter = (Reports_TabBar_YourArea_Category_Filter) map.getChildFragmentManager().findFragmentByTag("CategoryFilter");
+        Dashboard dashboard = openMapOnTablet();
+
+        Reports_TabBar_YourArea_Category_Filter filter = openTabletFilter(dashboard);
         assertTrue(filter.getDialog().isShowing());
         ListView list = filter.getView().findViewById(R.id.listViewFilter);
         // Each category's dot has its own colour.
         assertEquals(Color.WHITE, ((GradientDrawable) list.getChildAt(0).findViewById(R.id.colorView).getBackground()).getColor().getDefaultColor());
         // Row 0 (All Categories) has a white dot, and row 2 (Fly Tipping) has its own colour.
         assertEquals(Color.parseColor("#C62828"), ((GradientDrawable) list.getChildAt(2).findViewById(R.id.colorView).getBackground()).getColor().getDefaultColor());
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        idleFor(500);
         // The sub-level is embedded as a child fragment without a dialog of its own. Its rows
         // therefore appear inside the parent dialog's window.
-        Reports_TabBar_YourArea_Category_Filter nested = (Reports_TabBar_YourArea_Category_Filter) filter.getChildFragmentManager().getFragments().get(0);
+        Reports_TabBar_YourArea_Category_Filter nested = openTabletSubLevel(filter, 1);
         assertNull(nested.getDialog());
         assertTrue(texts(filter.getDialog().getWindow().getDecorView()).contains("Street Cleaning|All Sub-Categories|Litter|Dog Fouling|"));
         ListView subList = nested.getView().findViewById(R.id.listViewFilter);
@@ -311,17 +389,24 @@
 
         // Cancel on a nested level closes the whole dialog and keeps the filter.
         String kept = ManagerReport.getInstance().filterSelectedCategory();
-        shadowOf(dashboard).clickMenuItem(R.id.menu_item_filter);
-        idleUntil(() -> map.getChildFragmentManager().findFragmentByTag("CategoryFilter") != null);
-        Reports_TabBar_YourArea_Category_Filter again = (Reports_TabBar_YourArea_Category_Filter) map.getChildFragmentManager().findFragmentByTag("CategoryFilter");
-        ListView levels = again.getView().findViewById(R.id.listViewFilter);
-        levels.performItemClick(levels.getChildAt(1), 1, 1);
-        idleFor(500);
-        Fragment level = again.getChildFragmentManager().getFragments().get(0);
+        Reports_TabBar_YourArea_Category_Filter again = openTabletFilter(dashboard);
+        Fragment level = openTabletSubLevel(again, 1);
         ((Toolbar) level.getView().findViewById(R.id.toolbar_filter)).getMenu().performIdentifierAction(R.id.menu_item_cancel, 0);
         idleFor(100);
         assertFalse(again.isAdded());
         assertEquals(kept, ManagerReport.getInstance().filterSelectedCategory());
+        // A cancel reloads nothing: the Street Cleaning filter still shows.
+        assertEquals(new HashSet<>(asList("11", "12")), categoriesShown());
+
+        // All Categories on the first level closes the dialog at once and brings back pins of
+        // every category. The pothole's category is neither 11 nor 12, so more than two show.
+        Reports_TabBar_YourArea_Category_Filter reset = openTabletFilter(dashboard);
+        ListView top = reset.getView().findViewById(R.id.listViewFilter);
+        top.performItemClick(top.getChildAt(0), 0, 0);
+        idleUntil(() -> map.mMarkers.containsKey(POTHOLE));
+        assertFalse(reset.isAdded());
+        assertTrue(categoriesShown().containsAll(asList("11", "12")));
+        assertTrue(categoriesShown().size() > 2);
     }
 
     @Test
@@ -452,5 +537,17 @@
         // Clearing drops the pending pick of "40" without touching the completed filter.
         manager.filterClearCurrentSelection();
         assertEquals("12", manager.filterSelectedCategory());
+        assertFalse(manager.filterCategoryIsInPreviousSelection("40"));
+
+        // A later selection replaces the previous one instead of adding to it.
+        manager.filterAddCategoryIdToSelection("11");
+        manager.filterSelectionCompleted();
+        assertEquals("11", manager.filterSelectedCategory());
+        assertTrue(manager.filterCategoryIsInPreviousSelection("11"));
+        assertFalse(manager.filterCategoryIsInPreviousSelection("10"));
+        assertFalse(manager.filterCategoryIsInPreviousSelection("12"));
+        assertFalse(manager.filterCategoryIsInPreviousSelection("40"));
+        // Litter alone now matches, as 11 is in the new previous selection.
+        assertTrue(manager.filterCategoryIsInPreviousSelectionOfChildren(new ArrayList<>(asList(litter))));
     }
 }
